The picker inside a keyboard input always looks the same. Item text, selected-item text and the selected-item stroke get fixed colours, sizes and widths after the JSON is parsed, so a layout author cannot match the picker to the rest of a screen.

Let a layout set these values through three optional objects: `pickerItemTextStyle`, `pickerSelectedItemTextStyle` and `pickerSelectedItemStrokeStyle`. Any property left out, or given as something other than a plain value, should keep today's default, so existing layouts look as they do now. Picker text should still follow the content font family, and modifiers should still leave the picker alone.

`parseJson` fills `contentStyle` and then calls `pickerStyle.init(jsonObject)`, and straight after that it assigns literals to the picker's parts. Item text always ends up with `fontSize` "20" and `color` "ui_40", selected text with "ui_80" and "20", and the stroke with `strokeColor` "ui_40" and `strokeWidth` "0.6". The comment calls these defaults, but they are applied after parsing and without any condition, so they act as final values. Nothing in the JSON can change them.

The date picker model holds a `KeyboardStyle` as its style, so this limit reaches a real component. An author can restyle the content field, yet the picker shown with it keeps its fixed grey tones and text size. What is missing is a way to state a picker value, with the present literal kept for whatever the author does not state.

The first alternative the code suggests is to assign the literals before `pickerStyle.init(jsonObject)` and let parsing win. I decide against it for two reasons. A layout may already carry picker values that are overwritten today, and it would suddenly change its appearance. It would also depend on `init` leaving absent properties of the nested styles untouched, which would have to be checked first. Separate keys with a `picker` prefix avoid both questions: the assignments stay after `init`, and only a layout that uses the new names sees a difference.

I read each property on its own instead of replacing a whole text style, because a partial object is the likely case. An author who wants only a different colour should not have to repeat the size, style and weight. Two small private helpers do this. `pickerSource` returns the object under a key, or null, and `valueOr` returns one property as a string, or the default. Since `valueOr` accepts a null receiver, a missing object and a missing property take the same path, and the defaults stay beside the properties they belong to.

Take a layout with `pickerItemTextStyle` set to an object whose `color` is "ui_60" and whose `fontSize` is the number 24. Under the present lines the item text still gets "ui_40" and "20". Under the new lines it gets "ui_60" and "24", because `asString` turns a JSON number into text, while `fontStyle` stays "normal" and `fontWeight` stays "regular". A layout without any of the three keys gets a null source each time, so every assignment falls back to the same literal as before, including "#FFFFFF00" for the stroke's `backgroundColor`.

Malformed input needs a decision. Today these three names have no effect on the assigned values, so I do not want a stray value under one of them to make a whole layout fail. The safe casts to `JsonObject` and `JsonPrimitive` mean that a string in place of the object, or a JSON null, array or object in place of a property, gives the default. For example, a null `strokeWidth` still produces "0.6". An empty string is a primitive and is passed through as given, which I accept because the helper should not judge what a valid colour or size is.

The font family is different from the other properties. Both text styles take it from `contentStyle.valueTextStyle`, so that the picker text matches the value in the field, and that link is worth keeping. The new objects therefore do not offer `fontFamily`, and one that is written there is ignored. The order also stays important: `contentStyle.parseJson` has to run before the picker values are assigned. I state the missing property in the comment above the block, so that nobody takes it for an oversight.

Modifiers stay out of this work. The comment on `parseModifier` says that the picker keeps what `parseJson` set, and that remains the rule. Its closing words about fixed values become wrong, however, because some values may now come from the layout, so that comment needs new wording, and so does the summary at the top of the file. `copy` already takes its picker from `pickerStyle.copy()`, and since I add no property to `KeyboardStyle`, it has nothing new to carry over.

Tests should pin down both directions. One case parses a layout without the new keys and checks all eleven literals. Another gives each object a single property and checks that only this property changes. Further cases cover a numeric `fontSize`, a null property and a string where an object is expected, all of which should parse without an exception. A last case sets `fontFamily` inside `pickerItemTextStyle` and checks that the item text still has the content value's family.

@@ -1,12 +1,15 @@
 /*
  * Style for a keyboard input made of a text-field content style, a scroll picker style and a text
- * style for the keyboard buttons. parseJson fills all three from one JSON object, then overwrites
- * the picker's item, selected-item and stroke values with fixed ones. parseModifier and
+ * style for the keyboard buttons. parseJson fills all three from one JSON object, then sets the
+ * picker's item, selected-item and stroke values from the optional pickerItemTextStyle,
+ * pickerSelectedItemTextStyle and pickerSelectedItemStrokeStyle objects, with a fixed default for
+ * each property that is not given there. parseModifier and
  * overrideWith work part by part, and overrideWith and copy each build a new KeyboardStyle.
  */
 package com.ralratra.sdui.internal.comps.style
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralratra.sdui.internal.comps.model.concat
 import com.ralratra.sdui.internal.comps.style.unit.ScrollPickerStyle
 import com.ralratra.sdui.internal.comps.style.unit.TextStyle
@@ -21,32 +24,37 @@
         contentStyle.parseJson(jsonObject)
         pickerStyle.init(jsonObject)
 
-        // fixed picker defaults, applied after parsing
+        // Picker values, applied after parsing: each one comes from its optional picker object, or
+        // is the default given here. fontFamily is not read from those objects, because the picker
+        // text always shares the family of the content value.
         run {
+            val itemSource = pickerSource(jsonObject, "pickerItemTextStyle")
             pickerStyle.itemTextStyle.run {
-                fontSize  = "20"
-                color = "ui_40"
-                fontStyle = "normal"
-                fontWeight = "regular"
+                fontSize = itemSource.valueOr("fontSize", "20")
+                color = itemSource.valueOr("color", "ui_40")
+                fontStyle = itemSource.valueOr("fontStyle", "normal")
+                fontWeight = itemSource.valueOr("fontWeight", "regular")
 
                 // Picker text follows the content value font, so contentStyle.parseJson must run
                 // first; otherwise the family would come from an unparsed TextFieldStyle.
                 fontFamily = contentStyle.valueTextStyle.fontFamily
             }
 
+            val selectedItemSource = pickerSource(jsonObject, "pickerSelectedItemTextStyle")
             pickerStyle.selectedItemTextStyle.run {
-                color = "ui_80"
-                fontSize  = "20"
-                fontStyle = "normal"
-                fontWeight = "regular"
+                color = selectedItemSource.valueOr("color", "ui_80")
+                fontSize = selectedItemSource.valueOr("fontSize", "20")
+                fontStyle = selectedItemSource.valueOr("fontStyle", "normal")
+                fontWeight = selectedItemSource.valueOr("fontWeight", "regular")
 
                 fontFamily = contentStyle.valueTextStyle.fontFamily
             }
 
+            val strokeSource = pickerSource(jsonObject, "pickerSelectedItemStrokeStyle")
             pickerStyle.selectedItemStrokeStyle.run {
-                backgroundColor = "#FFFFFF00"
-                strokeColor = "ui_40"
-                strokeWidth = "0.6"
+                backgroundColor = strokeSource.valueOr("backgroundColor", "#FFFFFF00")
+                strokeColor = strokeSource.valueOr("strokeColor", "ui_40")
+                strokeWidth = strokeSource.valueOr("strokeWidth", "0.6")
             }
         }
 
@@ -59,7 +67,7 @@
 
     /**
      * Only the content and button text styles take modifier keys; the picker keeps what parseJson
-     * set, including the fixed values above.
+     * set, both the values from the picker objects and the defaults.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun parseModifier(jsonObject: JsonObject, modifier: String) {
@@ -85,4 +93,18 @@
         newStyle.keyboardButtonTextStyle = keyboardButtonTextStyle.copy()
         return newStyle
     }
+
+    /**
+     * The optional object with picker values under [key]. Anything that is not a JSON object counts
+     * as missing, so that a stray value cannot break the whole layout.
+     */
+    private fun pickerSource(jsonObject: JsonObject, key: String): JsonObject? =
+        jsonObject[key] as? JsonObject
+
+    /**
+     * The property [name] as a string. Gives [default] when the object or the property is missing,
+     * or when the property is not a plain JSON value. Numbers are accepted too: 24 becomes "24".
+     */
+    private fun JsonObject?.valueOr(name: String, default: String): String =
+        (this?.get(name) as? JsonPrimitive)?.asString ?: default
 }
